A spot aggregate listing carries its quantity and unit price only as raw strings such as "25" and "40". Every caller that wants to compare listings or show what a listing is worth has to parse those strings itself and decide what to do with blanks or text like "25 kg". Please give the listing a numeric view of its quantity and unit price, plus the total value of the listing. Unreadable values should come back as "no value" rather than throwing. The JSON that is sent and received must stay exactly as it is.

Today the class is a plain holder. quantity, uom and unitPrice are Strings with getters and setters that pass the text straight through. The header comment says outright that any numeric parsing happens outside this class. The quantity javadoc adds that nothing here checks that these strings hold numbers. So every consumer of a listing re-implements the same small job: turn "25" and "40" into numbers, handle null, blank and junk, then multiply. These listings probably travel in bulk through FindBuyerRequest's list of spot aggregate details, so that job is likely repeated wherever buyers are matched or totals are shown.

The gap belongs to this class alone. It is the class that knows quantity and unitPrice are numbers carried as text, so it is the natural place to offer a parsed view. The obvious alternative is to change the field types to a number. That would change how Gson reads and writes them, and a server sending "25" as a string might then produce quoted numbers on the way out or fail on odd input. That is a protocol change, and I want none. So the String fields stay exactly as they are, and the numeric view is built on top of them.

I am adding methods, not fields. Gson works from the annotated fields, so a method such as getTotalPrice should add no key to the JSON. The class keeps its ten serialized fields and the constructor is untouched, so the line in FindBuyerRequest that declares its list of these objects compiles and behaves as before.

The core is one private static helper, parseAmount. It takes the raw string and returns a BigDecimal or null. It returns null for a null input. Otherwise it trims the text and returns null if the trimmed text is empty. It then hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I chose BigDecimal over double because these are prices. Multiplying "0.1" by "3" should give 0.3 exactly, not a binary approximation, and anyone later summing listing values should not collect rounding drift.

Returning null rather than throwing follows how the class already treats absent data. customerList is null when the key is missing, and the existing comment asks callers to check for that. A quantity of "25 kg" or an empty unitPrice is ordinary dirty data from a form or a feed, not a programming error. A caller that wants to reject such a listing can test for null. A caller that only wants a best-effort total does not need a try block.

On top of the helper sit getQuantityAmount and getUnitPriceAmount, each a one-liner over the stored string. They are paired with setQuantityAmount and setUnitPriceAmount, which take a BigDecimal and store it through a second helper, formatAmount. That helper returns null for null and otherwise toPlainString. I use plain notation on purpose. BigDecimal's toString would write a value like 1000 built from "1E+3" as "1E+3", and a server expecting digits might not accept that. With toPlainString it goes out as "1000". A null argument clears the field, just as setQuantity(null) does now.

Then getTotalPrice. It parses both amounts, returns null if either is null, and otherwise returns their product with no rounding. BigDecimal multiplication adds the scales, so the precision of the inputs carries through rather than being decided here. Rounding to two places or any currency scale is a presentation choice that belongs to the caller.

Two concrete cases. With quantity "25" and unitPrice "40", the present code offers only the two strings and the caller must do the arithmetic. With the new methods, getQuantityAmount gives 25, getUnitPriceAmount gives 40, and getTotalPrice gives 1000. With quantity "25.5" and unitPrice "40", the total is 1020.0 with scale 1. With quantity "25 kg", getQuantityAmount is null and so is getTotalPrice, while getQuantity still returns "25 kg" untouched.

Some edge cases deserve deliberate choices. Whitespace around a number, as in " 25 ", is trimmed and accepted, since it is a harmless formatting slip. Thousands separators such as "1,000" are rejected and yield null. Guessing a locale for separators is how a decimal comma turns a price of 1,5 into fifteen. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and it reads as one thousand. Negative values parse as negative numbers. Whether a negative quantity makes business sense is not this class's call, and nothing in the current fields says it is forbidden. "NaN" and "Infinity" are rejected by the BigDecimal constructor, which is what I want for money.

uom is deliberately left out of the arithmetic. The total is quantity times unitPrice per uom, in whatever currency unitPrice is quoted in. Converting between kilograms and tonnes would need a table this class does not have. I say so in the javadoc of getTotalPrice, so nobody reads the result as normalised.

varietyID stays an int, and its 0-versus-missing ambiguity stays as the existing comment describes. That is a separate question, and folding it in would muddy a change that is purely about the quantity and price view.

Two comments become false and need mending. The file header's claim that numeric parsing happens outside the class no longer holds. It should instead say that the amount accessors provide a parsed BigDecimal view without changing what is stored or serialized. The quantity javadoc's "Nothing here checks that they hold numbers" should become a statement that the strings are kept exactly as received, and that the amount getters parse them on demand and return null for missing or non-numeric values. The BigDecimal import goes next to the existing java.util.List import.

A test should pin down several cases. "25" and "40" give a total of 1000. "25.5" and "40" give 1020.0. " 25 " parses to 25. An empty string, a null, "25 kg" and "1,000" all give null from the amount getter and from the total. setQuantityAmount with a value built from "1E+3" stores "1000", and with null stores null. A round trip through Gson of a listing whose quantity is "abc" must still produce "abc" and must gain no extra key, which shows the serialized form is unchanged.

@@ -2,13 +2,15 @@
  * Describes one aggregated spot listing for a produce item, keyed by an meID: its produce
  * attributes, quantity, unit and unit price, and the list of customers attached to it. Gson maps
  * each field to the JSON key named in its @SerializedName. Every measure is carried as a String
- * and only varietyID is an int, so any numeric parsing happens outside this class.
+ * and only varietyID is an int; the amount accessors offer a parsed BigDecimal view of quantity
+ * and unitPrice without changing what is stored or serialized.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpotAggregateDetail {
@@ -34,7 +36,8 @@
 
     /**
      * Quantity, uom and unitPrice travel as strings, for example "25" with uom "kg" and unitPrice
-     * "40". Nothing here checks that they hold numbers.
+     * "40". The strings are kept exactly as received; getQuantityAmount and getUnitPriceAmount
+     * parse them on demand and return null when a value is missing or not a plain number.
      */
     @SerializedName("quantity")
     @Expose
@@ -138,6 +141,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is absent, blank or not a decimal number
+     * such as "25 kg". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Stores the given number as the quantity string in plain notation, so 1E+3 becomes "1000".
+     * Passing null clears the quantity.
+     */
+    public void setQuantityAmount(BigDecimal quantityAmount) {
+        this.quantity = formatAmount(quantityAmount);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -154,6 +173,36 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is absent, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Stores the given number as the unitPrice string in plain notation. Passing null clears the
+     * unit price.
+     */
+    public void setUnitPriceAmount(BigDecimal unitPriceAmount) {
+        this.unitPrice = formatAmount(unitPriceAmount);
+    }
+
+    /**
+     * Returns quantity multiplied by unitPrice, or null when either of them cannot be read as a
+     * number. No rounding is applied, so "25.5" times "40" gives 1020.0. The uom is not
+     * considered; the result is in whatever currency unitPrice is quoted in per uom.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal quantityAmount = getQuantityAmount();
+        BigDecimal unitPriceAmount = getUnitPriceAmount();
+        if (quantityAmount == null || unitPriceAmount == null) {
+            return null;
+        }
+        return quantityAmount.multiply(unitPriceAmount);
+    }
+
     public List<CustomerList> getCustomerList() {
         return customerList;
     }
@@ -162,4 +211,23 @@
         this.customerList = customerList;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
